The activity views can only ask for every band, zone, region or DXCC entity the statistics repository returns for a period. For a busy log the entity and region lists in particular get long, and a view that only wants to show the leading few rows has to fetch, convert and then discard the rest itself. Each of the four list lookups should accept an optional row limit that keeps only that many leading rows, in the repository's order. A limit of zero or less should mean no limit. Existing calls without a limit must behave exactly as they do today.

Each of the four list methods in ActivityUtils follows the same shape. It asks the repository from Access.getQSOStatisticsRepository() for a list of ItemCount rows. It turns an SQLException into an AppException with the same message and cause. It then walks every row in the order received and converts it: ActivityData.fromItemCount for bands, zones and regions, and DxccData.fromCountryCount for entities. There is no way to ask for fewer rows. A caller that wants only the top entries has to receive the whole converted list and trim it afterwards, and by then every surplus row has already been built into a view object.

What I want is a row limit on each list lookup, with the semantics decided here rather than in each controller. The rows come from the repository already ordered, and the class comment promises that order is kept. So "limit" can simply mean "the first N rows as received". I do not touch the ordering, and I do not need to know which field of ItemCount the repository sorted on. That matters because this class never reads ItemCount's fields itself. Filtering by a minimum count, for instance, would mean reaching into an API this code does not use. A leading-rows limit needs nothing beyond List.

The existing signatures are used from the band, zone, region and entity controllers, so they must stay and return exactly what they return now. I keep each one as a one-line delegate to a new overload that takes an extra int inMaxRows. The delegate passes a private constant NO_LIMIT, which is 0. The new overloads are updateBandCounts(int, int), updateZoneCounts(int, String, int), updateRegionCounts(int, int, int) and updateEntityCounts(int, int).

The region case needs care. updateRegionCounts(int, int) already exists, taking the time span and the DXCC entity id. Its limited form therefore has three ints, and the existing two-int call from the regions controller still binds to the old meaning. The band overload with two ints does not clash, because updateBandCounts currently has only a one-int form.

I could have trimmed the converted list at the end of each method. Instead I trim the ItemCount list before the loop, so rows beyond the limit are never converted at all. A small private helper, leadingRows, does this once for all four methods. It returns the input list itself when inMaxRows is NO_LIMIT or less, or when inMaxRows is not smaller than the list's size. Otherwise it returns inCounts.subList(0, inMaxRows). The sublist is only a view of the repository's list, but it is iterated straight away inside the same method. The returned collection is still the freshly built ArrayList, so callers never hold the view.

For a negative limit I considered throwing an IllegalArgumentException. I chose to treat zero and negatives alike as "no limit". A view that computes a limit from some setting can then pass 0 or -1 to mean "show everything", without extra branching. That choice goes into the helper's comment and the class comment, so the rule is stated in one place and not guessed per caller.

Two comments become inaccurate and need mending. The class header says each list method converts the repository's rows "one by one, in the order received". That is still true of the rows that are kept, but it should now mention the limited variants and what a limit of zero or less means. The band method's comment says "One ActivityData is made per ItemCount". With a limit, that holds only for the rows kept, so I reword it to say so. The empty-result guarantee still stands: an empty repository list passes through the helper unchanged and yields an empty, non-null ArrayList.

The error handling stays exactly as it is in every method. The try block, the catch of SQLException and the rethrow as AppException are untouched. The limit is applied only after a list has been obtained, and since the catch always throws, the helper never sees the null starting value. If the repository ever returned null rather than throwing, today's loop would fail with a NullPointerException. For a positive limit the helper's size() call fails in the same way, and otherwise the loop does, so that behaviour does not change. updateTotalCount returns a single int and has nothing to limit, so it keeps its current form. The helper goes after it at the end of the class.

Take a concrete case: the repository returns five band rows. Today updateBandCounts(12) gives five ActivityData objects in repository order. After the change, updateBandCounts(12) delegates with NO_LIMIT and gives the same five. updateBandCounts(12, 3) gives the first three, in the same order. updateBandCounts(12, 10) gives all five, because the limit is not smaller than the size. updateBandCounts(12, -1) also gives all five. For entities, updateEntityCounts(6, 1) on a two-row result gives a one-element list of DxccData built from the first row.

A test should pin down that every old signature still returns every row in order. It should check that a positive limit smaller than the row count returns exactly that many leading rows, and that a limit equal to or above the row count returns everything. Zero and negative limits should both return everything. An empty repository result with any limit should give an empty, non-null list. The three-int updateRegionCounts still has to pass the entity id through to countByState in the same position. A test with a stub repository should also show that a limit of 1 calls the conversion exactly once. Finally, an SQLException still surfaces as an AppException with the same message, whichever overload is used.

Nothing else in the program needs to change for this. Controllers can adopt a limit when they want one, and until then they keep calling the original signatures and get the full lists.

@@ -2,7 +2,10 @@
  * Builds per-category QSO counts for views by querying the statistics repository from Access,
  * passing inTimeMonths through unchanged. Each list method converts the repository's ItemCount
  * rows one by one, in the order received, into view objects: ActivityData for bands, zones and
- * regions, and DxccData for entities. An SQLException from the repository becomes an AppException
+ * regions, and DxccData for entities. Each list method also has a variant taking a row limit that
+ * keeps only that many leading rows, still in repository order, and converts only those; a limit
+ * of zero or less keeps all rows, which is what the variants without a limit do.
+ * An SQLException from the repository becomes an AppException
  * with the same message and cause. Because the catch always throws, the conversion loops never run
  * on the null starting value.
  */
@@ -25,23 +28,34 @@
  */
 public class ActivityUtils {
 
+	/** Row limit that keeps every row the repository returns. */
+	private static final int NO_LIMIT = 0;
+
 	public static List<ActivityData> updateBandCounts(int inTimeMonths) {
+		return updateBandCounts(inTimeMonths, NO_LIMIT);
+	}
+
+	public static List<ActivityData> updateBandCounts(int inTimeMonths, int inMaxRows) {
 		List<ItemCount> lActivityCounts = null;
 		try {
 			lActivityCounts = Access.getQSOStatisticsRepository().countByBand(inTimeMonths);
 		} catch (SQLException ex) {
 			throw new AppException(ex.getMessage(), ex);
 		}
-		// One ActivityData is made per ItemCount; an empty repository result yields an empty,
-		// non-null list.
+		// One ActivityData is made per ItemCount kept by the row limit; an empty repository result
+		// yields an empty, non-null list.
 		List<ActivityData> lBandCounts = new ArrayList<>();
-		for (ItemCount cc : lActivityCounts) {
+		for (ItemCount cc : leadingRows(lActivityCounts, inMaxRows)) {
 			lBandCounts.add(ActivityData.fromItemCount(cc));
 		}
 		return lBandCounts;
 	}
 
 	public static List<ActivityData> updateZoneCounts(int inTimeMonths, String inItuZone) {
+		return updateZoneCounts(inTimeMonths, inItuZone, NO_LIMIT);
+	}
+
+	public static List<ActivityData> updateZoneCounts(int inTimeMonths, String inItuZone, int inMaxRows) {
 		List<ItemCount> lActivityCounts = null;
 		try {
 			// The zone string is handed to the repository as given, without trimming or checks.
@@ -50,13 +64,17 @@
 			throw new AppException(ex.getMessage(), ex);
 		}
 		List<ActivityData> lZoneCounts = new ArrayList<>();
-		for (ItemCount cc : lActivityCounts) {
+		for (ItemCount cc : leadingRows(lActivityCounts, inMaxRows)) {
 			lZoneCounts.add(ActivityData.fromItemCount(cc));
 		}
 		return lZoneCounts;
 	}
 
 	public static List<ActivityData> updateRegionCounts(int inTimeMonths, int inDxccEntityId) {
+		return updateRegionCounts(inTimeMonths, inDxccEntityId, NO_LIMIT);
+	}
+
+	public static List<ActivityData> updateRegionCounts(int inTimeMonths, int inDxccEntityId, int inMaxRows) {
 		List<ItemCount> lActivityCounts = null;
 		try {
 			// Region counts come from countByState, scoped by the DXCC entity id.
@@ -65,13 +83,17 @@
 			throw new AppException(ex.getMessage(), ex);
 		}
 		List<ActivityData> lRegionCounts = new ArrayList<>();
-		for (ItemCount cc : lActivityCounts) {
+		for (ItemCount cc : leadingRows(lActivityCounts, inMaxRows)) {
 			lRegionCounts.add(ActivityData.fromItemCount(cc));
 		}
 		return lRegionCounts;
 	}
 
 	public static List<DxccData> updateEntityCounts(int inTimeMonths) {
+		return updateEntityCounts(inTimeMonths, NO_LIMIT);
+	}
+
+	public static List<DxccData> updateEntityCounts(int inTimeMonths, int inMaxRows) {
 		List<ItemCount> lCountryCounts = null;
 		try {
 			lCountryCounts = Access.getQSOStatisticsRepository().countByCountry(inTimeMonths);
@@ -79,7 +101,7 @@
 			throw new AppException(ex.getMessage(), ex);
 		}
 		List<DxccData> lDxccCounts = new ArrayList<>();
-		for (ItemCount cc : lCountryCounts) {
+		for (ItemCount cc : leadingRows(lCountryCounts, inMaxRows)) {
 			// Entity rows use DxccData.fromCountryCount rather than ActivityData, so this list has
 			// a different element type from the band, zone and region lists.
 			lDxccCounts.add(DxccData.fromCountryCount(cc));
@@ -95,4 +117,15 @@
 		}
 	}
 
+	/**
+	 * Returns the leading inMaxRows entries of inCounts in their original order. The list itself is
+	 * returned when the limit is NO_LIMIT or less, or is not smaller than the number of rows.
+	 */
+	private static List<ItemCount> leadingRows(List<ItemCount> inCounts, int inMaxRows) {
+		if (inMaxRows <= NO_LIMIT || inMaxRows >= inCounts.size()) {
+			return inCounts;
+		}
+		return inCounts.subList(0, inMaxRows);
+	}
+
 }
